The scan overlay places its transparent square badly when the view is wide or padded. In a landscape-shaped view the square takes the full height, so no tint is left above or below it and the outline runs along the view's edge, where half of it is cut off. Padding is ignored altogether, so the square cannot be moved clear of other content. The square should keep a margin on every side, sit centred inside the padding, and follow later padding changes. Unpadded views at least as tall as wide must look as they do now.

The geometry of the overlay hangs on one expression in onSizeChanged: smallestSize is the minimum of w * .75f and h. The width is scaled down to leave a margin, but the height enters unscaled. As long as the view is taller than three quarters of its width, the width term wins and the square has tint all round it. Once the height is at or below that limit, the height wins and the square spans the view from top to bottom.

Take a view of 1920 x 1080 without padding. The present line gives min(1440, 1080) = 1080, and centring that on (960, 540) puts the hole at 420..1500 horizontally and 0..1080 vertically. The mask therefore survives only as two side panels. The outline is stroked with drawRect on those same bounds, and a stroke is centred on its path, so the outer half of the top and bottom lines falls outside the view. What should read as a frame looks like a band with two faint edges.

The second fault sits right beside the first. bounds is set to 0, 0, w, h, and the hole is centred on bounds, so padding has no influence at all. A custom view has to apply its own padding when it draws, because the platform does not do it. Anyone who pads this view to keep the square clear of a panel of buttons sees nothing move. Both faults are about the same thing, where the square may go, so I want to solve them in one calculation.

The rule I settle on is that the square takes 75% of the smaller side of the area inside the padding, centred in that area. For 1920 x 1080 the side becomes 1080 * .75 = 810, and the hole lies at 555..1365 by 135..945, with 135 pixels of tint above and below. For 1080 x 1920 the smaller side is the width, so the side is 810 as before and the hole stays at 135..945 by 555..1365. An unpadded view at least as tall as it is wide gets exactly today's frame.

There is a middle range that does change and should be stated openly. At 1000 x 800 the present expression gives min(750, 800) = 750, leaving only 25 pixels above and below, while the new rule gives 600. I could keep 750 there by merely capping the height at some larger fraction, but then two fractions would be at work and the margin would depend on which side happened to win. One fraction of the smaller side is easier to explain and behaves the same in both orientations.

With padding, the tint should still cover the whole view; only the hole moves. So the bitmap keeps the full w by h size and is still drawn at 0, 0, while bounds becomes the content area. With 320 pixels of bottom padding on a 1080 x 1920 view, the content area is 1080 x 1600 with its centre at y = 800. The side is still 810, so the hole goes to 395..1205 vertically, where the present code leaves it at 555..1365. Shrinking the mask along with the content would leave untinted strips of camera picture, which is plainly not what an overlay is for.

Reading the padding in onSizeChanged alone is not enough. Changing padding at runtime asks for a new layout, but if the size stays the same onSizeChanged does not run, and the hole would stay where it was. Overriding setPadding is the obvious hook, yet there is also a relative variant, and an override would have to guess when the view has a usable size. onLayout runs after either of them with the final size, so I use that and leave the setters alone.

onLayout can also run for reasons unrelated to padding, and refilling a full-size bitmap each time would be waste. bounds already records the content area that the current hole was computed from, so comparing it with the present padding and size tells me whether anything moved. The values come from ints and are far below the range where a float loses whole numbers, so exact comparison is safe. After an ordinary resize, onSizeChanged has already brought bounds up to date and onLayout finds nothing to do. When the padding did move, I call invalidate, because an unchanged size gives no reason to count on a redraw.

This splits the work naturally. onSizeChanged allocates the bitmap, since only a size change needs a new one, and a private helper computes the hole, paints the mask and sets the bracket length. In the padding case the helper runs on a bitmap that already has a hole in it. The existing sequence copes with that: it clears every pixel, fills with maskColor and then erases the new hole, so no trace of the old one remains.

Padding brings one new edge case: it can use up the whole width or height, which makes the content area empty or even negative. I clamp the side at zero, so the hole collapses to an empty rectangle and the mask stays solid. The outline and brackets must then be skipped as well, or they would be stroked around a point, so onDraw returns after the bitmap when maskZoneBounds is empty. A zero-sized view still returns early in onSizeChanged, and onLayout needs the same check so that it does not recompute against a stale bitmap.

As for callers, the generated binding of the driver scan screen finds this view by id and holds it as a CaptureQRCodeMaskView, so nothing there depends on the calculation. If the scanner crops the camera picture to a region that imitates this square, that region would need the same rule for wide views; this still has to be checked. The comments that describe the size formula, and the one saying the bracket length is set in onSizeChanged, also need to match the new behaviour.

A test should draw the view into a bitmap and look at pixels. At 1080 x 1920 the hole should keep its present position. At 1920 x 1080 the pixel at (960, 60) should carry the mask colour, where today it is transparent, and the centre should stay clear. Another case should lay the view out, set the bottom padding, lay it out again at the same size and expect the hole to have moved up. The last one gives padding wider than the view and expects plain tint with no white strokes.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera scan overlay: a tinted layer over the whole view with a transparent square hole,
- * a thin outline around the hole and thick L-shaped brackets at its four corners. onSizeChanged
- * must run with a non-zero size before anything is drawn, because it computes the hole, builds the
- * mask bitmap and sets the bracket length. onDraw then only copies that bitmap and strokes the
- * outline and brackets. The bitmap is rebuilt on every resize with a non-zero size.
+ * a thin outline around the hole and thick L-shaped brackets at its four corners. The hole is
+ * centred in the area inside the padding and takes 75% of that area's smaller side. onSizeChanged
+ * must run with a non-zero size before anything is drawn, because it builds the mask bitmap and
+ * has the hole and the bracket length computed. onDraw then only copies that bitmap and strokes
+ * the outline and brackets. The bitmap is rebuilt on every resize with a non-zero size; a padding
+ * change alone repaints the existing bitmap with the hole in its new place.
  */
 package com.altevik.android.okko_driver.ui.view;
 
@@ -33,6 +35,9 @@
 
     private Bitmap maskBitmap;
 
+    /**
+     * Area inside the padding that the current hole was computed from.
+     */
     private final RectF bounds = new RectF();
     private final RectF maskZoneBounds = new RectF();
 
@@ -51,8 +56,8 @@
      */
     private final float maskZoneBoundsHalfSize;
     /**
-     * Arm length of each bracket from its corner; it is set in onSizeChanged and stays zero until
-     * then.
+     * Arm length of each bracket from its corner; it is set together with the hole and stays zero
+     * until then.
      */
     private float maskZoneBoundsLength;
     private final Path maskZoneBoundsPath = new Path();
@@ -95,6 +100,10 @@
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
 
+        // Padding can leave no room for a hole; the mask is then solid and has nothing to frame.
+        if (maskZoneBounds.isEmpty()) {
+            return;
+        }
 
         canvas.drawRect(maskZoneBounds, maskZoneFullBoundsPaint);
 
@@ -147,12 +156,46 @@
             return;
         }
 
-        // The hole side is the smaller of 75% of the width and the full height. Example: 1080 x
-        // 1920 gives min(810, 1920) = 810, so the hole spans 135..945 horizontally and 555..1365
-        // vertically around the centre (540, 960).
-        float smallestSize = Math.min(w * .75f, h);
-
-        bounds.set(0, 0, w, h);
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas.setBitmap(maskBitmap);
+
+        updateMaskZone(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int w = right - left;
+        int h = bottom - top;
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run for
+        // it and the hole has to be moved here.
+        if (bounds.left != getPaddingLeft()
+                || bounds.top != getPaddingTop()
+                || bounds.right != w - getPaddingRight()
+                || bounds.bottom != h - getPaddingBottom()) {
+            updateMaskZone(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes the hole and the bracket length for a view of the given size and its current
+     * padding, and repaints the mask bitmap to match.
+     */
+    private void updateMaskZone(int w, int h) {
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+
+        // The hole side is 75% of the smaller side inside the padding, which leaves a margin in
+        // both orientations. Example: 1080 x 1920 without padding gives 1080 * 0.75 = 810, so the
+        // hole spans 135..945 horizontally and 555..1365 vertically around the centre (540, 960).
+        // Padding larger than the view gives a negative side, which counts as no hole.
+        float smallestSize = Math.max(Math.min(bounds.width(), bounds.height()) * .75f, 0);
 
         maskZoneBounds.set(
                 bounds.centerX() - smallestSize * .5f,
@@ -161,11 +204,8 @@
                 bounds.centerY() + smallestSize * .5f
         );
 
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        maskCanvas.setBitmap(maskBitmap);
-
         // Clears every pixel, fills with the mask color, then erases the hole; in that order, the
-        // hole is never painted over.
+        // hole is never painted over and an earlier hole in the same bitmap disappears.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawColor(maskColor);
         maskCanvas.drawRect(maskZoneBounds, maskZonePaint);
